The repair result page writes the same steps twice. The success and failure branches each set the icon, title and tips by hand, the two optional lines are each made visible separately, and the fallback channel name is spelled out in two places that must agree. The page also keeps five view fields that serve only while it is being filled. Tidy this up so each of these things is stated once and the two outcomes are easy to compare. What the user sees and what the page-view event reports must stay exactly as they are.

The page has one job: turn a handful of arguments into an icon, a title, some tips and up to two optional lines. The present code does that correctly, so I am not after a behaviour fix. What bothers me is that the small amount of real decision making is buried under repeated view handling, and that one default value lives in two places. Both make the next change here easier to get half right.

The clearest repetition is in handleResult. The success branch calls setImageResource on mIcon and setText on mTitle and mTips, and the failure branch makes the same three calls on the same three views. Only the resource ids differ. If somebody adds a fourth element that every outcome shows, they have to remember both branches, and if they forget one the page shows whatever the layout holds for it. Nothing in the structure says that the three belong together.

The second repetition is smaller. The error text and the clear-cache line are both views that become visible only under a condition, and each is switched with its own setVisibility call. The difference between them is that the error line also receives text, while the clear-cache line is only revealed. I want that difference to be what a reader notices, with the common step of finding the view and showing it written in a single place.

Then there are the fields. mIcon, mTitle, mTips, mIsClearCache and mErrorMsg are assigned in onViewCreated and read in handleResult, which is called straight after. They are private, and their only purpose is to carry views from one method to the next. A field suggests state that matters later in the life of the page, and that is misleading here. Passing the root view along says the same thing more honestly, and the fragment no longer holds references to child views once they are filled.

The last item is the fallback channel. The literal appears as the initial value of mIntentFrom and again as the default passed to getString for extra_source_channel. The first covers a page opened with no arguments at all, the second a bundle that does not carry a channel. Those two cases are meant to report the same thing, but today they agree only because the literal is typed identically twice. A DEFAULT_CHANNEL constant makes the agreement explicit, and the comment on the null check can refer to it.

For the three elements every outcome shows, I settle on a private method, showOutcome, taking the root view and three resource ids. I considered an enum with a success and a failure constant, each holding its icon, title and tips. It would work, but with two outcomes and one place that picks between them it adds a type, three fields and a constructor to replace one if. I also considered a conditional expression per view, which tests isSuccess three times and separates the ids that belong to one outcome.

For the optional lines, revealLine finds the view by id, makes it visible and returns it. Returning the TextView lets the failure branch chain setText onto it, while the clear-cache case ignores the result. Passing the text as a parameter instead would force the clear-cache call to supply a null or a dummy, and the method would then need a condition to tell the two uses apart. That would move the awkwardness around without reducing it.

Take a failed repair with key_is_success false, key_is_error_msg set to "a,,b" and key_is_clear_cache true. Under the present lines the page gets ic_result_fail with the failed title and tips, the error view becomes visible with "a" and "b" on separate lines, and the clear-cache line is shown too. Under the new lines showOutcome receives those same three failed ids, revealLine shows the error view before the same replaced text is set on it, and a second revealLine call shows the clear-cache view.

Now take a success whose bundle still carries the error text "a,,b", with the clear-cache flag absent. Today the success branch never touches mErrorMsg, so that text is not displayed, and the cache line is left alone. I have to keep the error check inside the failure branch for that to hold, which is why I do not flatten the conditions into one list of optional lines. With the new lines the success ids go through showOutcome and revealLine is not called at all.

An empty or null error message on a failed repair also needs care. The TextUtils.isEmpty check guards both the visibility change and the replace call, and it keeps guarding both, so a null message never reaches replace and the view keeps the visibility it has from the layout. The one shift is that the error and clear-cache views are looked up only when they are about to be shown. Since neither was used otherwise, that makes no difference to the page.

Order matters in one respect: filling the page relies on isSuccess, isClearCache and errorMsg already being set. That comes from onCreate running before onViewCreated, and it does not change. The comment at the call also speaks of all five views having been found first, which stops being true, so it should mention only the flags. The class comment describes views being found in onViewCreated and then filled by handleResult, and it needs the same correction.

Nothing outside should notice. AutoRepairFragment creates this page with the no-argument constructor, and that keeps working because I add no constructor. The argument keys are untouched, and so is the value that ends up in mIntentFrom in every case: the channel from the bundle when there is one, the shared default otherwise. The new methods are private; I expect the base class has no methods with the same signatures, which the compiler would settle in any case.

If tests are written for this page, they should pin the combinations and not the helpers. A success should show the three success resources and leave the error line alone even when a message is supplied. A failure with "a,,b" should show two lines of text, and a failure with an empty message should leave the error view's visibility as it was. The clear-cache line should appear for either outcome when its flag is true. Finally, a page with no arguments and a page whose bundle lacks a channel should both hold the same fallback channel.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of an auto repair from the arguments passed by AutoRepairFragment. It shows a
  * success or failure icon, title and tips, the error text on failure, and a clear-cache line when
- * that flag is set. Arguments are read in onCreate, and the views are found in onViewCreated and
- * then filled by handleResult, so the fields are set before the UI uses them. A page-view event
- * carries the channel and the success and failed stage strings.
+ * that flag is set. Arguments are read in onCreate, and the views are looked up and filled once
+ * onViewCreated runs, so the fields are set before the UI uses them. A page-view event carries the
+ * channel and the success and failed stage strings.
  */
 package com.miui.tsmclient.ui.repair;
 
@@ -25,22 +25,21 @@
 
     private static String SCREEN_NAME = "problemRepairResult";
     /**
+     * Channel reported when there are no arguments or when they carry no channel.
+     */
+    private static final String DEFAULT_CHANNEL = "dalmedor";
+    /**
      * Separator inside the error message: each occurrence becomes a line break, so "a,,b" is shown
      * as the two lines "a" and "b".
      */
     private static final String SP_ERROR = ",,";
 
-    private ImageView mIcon;
-    private TextView mTitle;
-    private TextView mTips;
-    private TextView mIsClearCache;
-    private TextView mErrorMsg;
     private boolean isSuccess;
     private boolean isClearCache;
     private String errorMsg;
     private String mSuccessStages;
     private String mFailedStages;
-    private String mIntentFrom = "dalmedor";
+    private String mIntentFrom = DEFAULT_CHANNEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +51,10 @@
 
     private void parseArguments() {
         Bundle bundle = getArguments();
-        // With no arguments the page shows failure, no error text and no cache line, and channel
-        // "dalmedor".
+        // With no arguments the page shows failure, no error text and no cache line, and the
+        // channel stays DEFAULT_CHANNEL.
         if (bundle == null) return;
-        mIntentFrom = bundle.getString("extra_source_channel", "dalmedor");
+        mIntentFrom = bundle.getString("extra_source_channel", DEFAULT_CHANNEL);
         // A missing boolean key reads as false, and a missing string key reads as null.
         isSuccess = bundle.getBoolean("key_is_success");
         isClearCache = bundle.getBoolean("key_is_clear_cache");
@@ -87,30 +86,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mIcon = view.findViewById(R.id.auto_repair_result_icon);
-        mTitle = view.findViewById(R.id.auto_repair_result_title);
-        mErrorMsg = view.findViewById(R.id.auto_repair_result_error_msg);
-        mIsClearCache = view.findViewById(R.id.auto_repair_result_is_clear_cache);
-        mTips = view.findViewById(R.id.auto_repair_result_tips);
-        // Runs after all five views are found, and depends on parseArguments having filled the
-        // flags, which onCreate already did.
-        handleResult();
+        // Depends on parseArguments having filled the flags, which onCreate already did.
+        handleResult(view);
     }
 
-    private void handleResult() {
+    private void handleResult(View view) {
         if (isSuccess) {
-            mIcon.setImageResource(R.drawable.ic_result_success);
-            mTitle.setText(R.string.uni_settings_auto_repair_success);
-            mTips.setText(R.string.uni_settings_auto_repair_success_tips);
+            showOutcome(view, R.drawable.ic_result_success,
+                    R.string.uni_settings_auto_repair_success,
+                    R.string.uni_settings_auto_repair_success_tips);
         } else {
-            mIcon.setImageResource(R.drawable.ic_result_fail);
-            mTitle.setText(R.string.uni_settings_auto_repair_failed);
-            mTips.setText(R.string.uni_settings_auto_repair_failed_tips);
+            showOutcome(view, R.drawable.ic_result_fail,
+                    R.string.uni_settings_auto_repair_failed,
+                    R.string.uni_settings_auto_repair_failed_tips);
             // Error text is shown only on failure and only when it is non-empty; otherwise the
             // view keeps the visibility set in the layout.
             if (!TextUtils.isEmpty(this.errorMsg)) {
-                mErrorMsg.setVisibility(View.VISIBLE);
-                mErrorMsg.setText(this.errorMsg.replace(SP_ERROR, "\n"));
+                revealLine(view, R.id.auto_repair_result_error_msg)
+                        .setText(this.errorMsg.replace(SP_ERROR, "\n"));
             }
         }
 
@@ -118,7 +111,28 @@
         // repair.
         if (this.isClearCache) {
             LogUtils.d("auto repair clear data success");
-            mIsClearCache.setVisibility(View.VISIBLE);
+            revealLine(view, R.id.auto_repair_result_is_clear_cache);
         }
     }
+
+    /**
+     * Fills the icon, title and tips, which the page shows for every outcome.
+     */
+    private void showOutcome(View view, int iconRes, int titleRes, int tipsRes) {
+        ImageView icon = view.findViewById(R.id.auto_repair_result_icon);
+        TextView title = view.findViewById(R.id.auto_repair_result_title);
+        TextView tips = view.findViewById(R.id.auto_repair_result_tips);
+        icon.setImageResource(iconRes);
+        title.setText(titleRes);
+        tips.setText(tipsRes);
+    }
+
+    /**
+     * Makes one of the optional lines visible and returns it, so that the caller can set its text.
+     */
+    private TextView revealLine(View view, int lineId) {
+        TextView line = view.findViewById(lineId);
+        line.setVisibility(View.VISIBLE);
+        return line;
+    }
 }
